The little sound button on the thumbnails of canvases that have a sound gives no feedback until it is clicked. Moving the pointer over it changes nothing: the cursor stays the same, the button looks the same, and there is no tooltip saying what a click will do. Its 16-pixel target sits on top of a thumbnail that is itself clickable and draggable, so users cannot tell whether a click will play the sound or just select the row. The button should respond when the pointer is over it, and a tooltip should say whether clicking will play or stop the sound.

The list draws an `AudioButton` in the top right corner of every thumbnail whose canvas has an `AudioEntry`. The button's place comes from `AudioButton.getBounds`, which puts a square of `SIZE` (16) pixels two pixels in from the thumbnail's right and top edges. The only interaction is in the anonymous `MouseAdapter`'s `mouseClicked`. It finds the row under the point, checks that the canvas has a sound and that the point lies inside the button rectangle, and then toggles playback, repaints and consumes the event. Nothing reacts to motion. `AudioButton.paint` takes only the rectangle and an `on` flag, so the button looks the same whether or not the pointer is over it.

This matters because the button sits inside a cell that already means other things. A click selects the row, a drag reorders it, and the name strip below can be edited. A 16-pixel circle drawn at 200 alpha over a thumbnail is easy to miss, and nothing confirms that the pointer is on it rather than on the thumbnail around it. The only hint that the button plays something is the colour change once playback has started.

I want three things while the pointer is over the button. The button should be drawn distinctly, with an opaque fill and a ring in the same blue used for the playing state. The cursor should become a hand. A tooltip should say "Play the sound" or "Stop the sound" depending on `AudioButton.isPlaying`. All three depend on the same question, namely which canvas's button, if any, lies under a point. So the first step is to take the hit test out of `mouseClicked` and put it into a private helper, `getAudioButtonCanvas(Point)`. It returns that canvas or null. `mouseClicked`, the motion handling and the tooltip then all use the same test, and they cannot drift apart.

The helper does what the click handler does now. It calls `locationToIndex`, returns null for a negative index, reads the canvas from `model`, and returns it only if it has an audio entry and the button rectangle built from `getThumbnailBounds(getCellBounds(i, i))` contains the point. `locationToIndex` returns the nearest row even when the point is below the last cell. The containment check against the button rectangle already rejects those points, so nothing more is needed there.

For hover state I keep the hovered canvas in a field rather than a row index. Rows change under the list whenever the group fires a list event or an action runs, because `model.changed()` is called from both the group listener and the action listener. A stored index could then point at a different canvas that has no sound. A stored canvas simply matches no row once it is removed, and the renderer compares identity. After a reorder the highlight can sit on the moved canvas until the pointer moves again. The next `mouseMoved` corrects it, and I accept that rather than hooking into `changed()`.

Changing the hover goes through one private method. It returns early if the canvas is unchanged, so ordinary motion inside the button or across plain thumbnail area costs nothing. Otherwise it swaps the field, repaints only the old and the new row through the existing `repaintCell` (which already ignores -1 from `indexOf`), and sets the hand cursor or resets the cursor to null. Resetting to null hands the cursor back to the parent. The base `VisualList` probably sets no cursor of its own during ordinary motion, but that still has to be checked. Drags arrive as `mouseDragged`, not `mouseMoved`, so a reorder drag that starts on the button does not flip the cursor halfway through.

The existing adapter becomes a local variable registered both as mouse listener and as mouse motion listener. `MouseAdapter` implements both interfaces, so one object can carry `mouseClicked`, `mouseMoved` and `mouseExited`. `mouseExited` clears the hover so the ring does not stay drawn when the pointer leaves the list. I also considered a separate `MouseMotionAdapter`, but that would split the hover logic across two anonymous classes for no gain.

For the tooltip I override `getToolTipText(MouseEvent)`. Over a button it returns the play or stop text; everywhere else it defers to `super`, so whatever `JList` does for renderer tooltips today stays as it is. `JList` registers itself with the shared `ToolTipManager` in its constructor, so no extra registration should be needed. The text is chosen at the moment the tooltip is asked for, so after a click toggles playback the next tooltip shows the other wording. I thought about setting a tooltip on the renderer component instead. The renderer is a shared stamp, though, and it does not know where the pointer is within the cell, so the list itself has to answer.

In painting, `AudioButton.paint` gains a `hover` argument. When hovering, the disc is filled opaque white instead of translucent and gets a one-pixel blue outline drawn with `drawOval` at width and height minus one, so the ring stays inside the rectangle. The icon drawing below it is unchanged. `paint` is package-private. Something else in the package, such as a test, might still call the three-argument form, so I keep that form as an overload that passes `false`. The renderer calls the new form with `canvas == hoverCanvas`.

Here is an example. Take a cell at (0, 0, 120, 100) with the default insets of 5 and the name visible with a 12-point font, so the name strip is 24 pixels high. The thumbnail is then (5, 5, 110, 66). The button rectangle is x = 5 + 110 − 16 − 2 = 97, y = 7, 16 by 16, covering 97 to 112 across and 7 to 22 down. With the pointer at (100, 10) over a canvas that has a sound, today nothing visible happens on motion, and the tooltip falls through to the list's usual behaviour, which gives nothing from this renderer. Afterwards that row repaints with an opaque, blue-ringed button, the cursor becomes a hand, and the tooltip reads "Play the sound". If that sound is already playing, it reads "Stop the sound".

With the pointer at (50, 50) in the same cell, `getAudioButtonCanvas` returns null. Hover stays null, the cursor is untouched and `super.getToolTipText` answers, exactly as before. A click there still only selects the row, because `mouseClicked` sees null and neither toggles nor consumes the event.

Rows without a sound never count as hovered, because the helper checks `getAudioEntry()` first. This matches the renderer, which only draws the button when there is an entry. Subclasses such as the storyboard list override `paintDecorations`, `showPopup` and `getDraggingObjects`, but none of those are touched. The anonymous subclass used for whiteboard pages keeps the new behaviour without further work. `AudioButton.stopAllPlayback`, which other windows call, keeps its signature.

Only `Cursor` and `Point` need new imports, both from `java.awt`. The icon, the button position and the click semantics stay as they are. The only differences a caller would see are the hover drawing, the hand cursor and the tooltip over the button.

A test should place the pointer at the centre of a button rectangle computed the same way and check that `getToolTipText` returns the play text, then the stop text after `AudioButton.toggle`. It should check that a point in the thumbnail outside the button returns whatever `super` returns. It should also dispatch a moved and an exited event and check that the cursor becomes a hand cursor and then resets.

@@ -18,9 +18,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -63,8 +65,17 @@
 		}
 
 		static void paint(Graphics2D g, Rectangle r, boolean on) {
-			g.setColor(new Color(255, 255, 255, 200));
+			paint(g, r, on, false);
+		}
+
+		/** Paints the button; under the mouse it is opaque and ringed, to show a click plays or stops the sound. */
+		static void paint(Graphics2D g, Rectangle r, boolean on, boolean hover) {
+			g.setColor(hover ? Color.white : new Color(255, 255, 255, 200));
 			g.fillOval(r.x, r.y, r.width, r.height);
+			if (hover) {
+				g.setColor(new Color(0x3070e0));
+				g.drawOval(r.x, r.y, r.width - 1, r.height - 1);
+			}
 			g.setColor(on ? new Color(0x3070e0) : Color.darkGray);
 			int cx = r.x + r.width / 2, cy = r.y + r.height / 2;
 			g.fillRect(cx - 5, cy - 2, 3, 5);
@@ -97,6 +108,8 @@
 	private VisualCanvasGroup group;
 	private boolean deletable = true;
 	private final CanvasModel model;
+	/** The canvas whose sound button is under the mouse, or null. */
+	private VisualCanvas hoverCanvas;
 
 	private final ListDataListener groupListener = new ListDataListener() {
 		public void intervalAdded(ListDataEvent e) {
@@ -159,19 +172,26 @@
 				}
 			}
 		});
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int i = locationToIndex(e.getPoint());
-				if (i < 0)
-					return;
-				VisualCanvas c = (VisualCanvas) model.getElementAt(i);
-				if (c.getAudioEntry() != null && AudioButton.getBounds(getThumbnailBounds(getCellBounds(i, i))).contains(e.getPoint())) {
+				VisualCanvas c = getAudioButtonCanvas(e.getPoint());
+				if (c != null) {
 					AudioButton.toggle(c.getAudioEntry());
 					repaint();
 					e.consume();
 				}
 			}
-		});
+
+			public void mouseMoved(MouseEvent e) {
+				setAudioButtonHover(getAudioButtonCanvas(e.getPoint()));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setAudioButtonHover(null);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete canvases");
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "delete canvases");
 		getActionMap().put("delete canvases", new AbstractAction() {
@@ -296,6 +316,38 @@
 			repaint(getCellBounds(index, index));
 	}
 
+	/** The canvas whose sound button is at the point, or null. */
+	private VisualCanvas getAudioButtonCanvas(Point p) {
+		int i = locationToIndex(p);
+		if (i < 0)
+			return null;
+		VisualCanvas c = (VisualCanvas) model.getElementAt(i);
+		if (c.getAudioEntry() != null && AudioButton.getBounds(getThumbnailBounds(getCellBounds(i, i))).contains(p))
+			return c;
+		return null;
+	}
+
+	/** Marks the sound button of a canvas (or none) as under the mouse: its row is repainted and the cursor shows it can be clicked. */
+	private void setAudioButtonHover(VisualCanvas c) {
+		if (c == hoverCanvas)
+			return;
+		VisualCanvas old = hoverCanvas;
+		hoverCanvas = c;
+		if (old != null)
+			repaintCell(indexOf(old));
+		if (c != null)
+			repaintCell(indexOf(c));
+		setCursor(c == null ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	/** Over a sound button, says whether a click plays or stops the sound. */
+	public String getToolTipText(MouseEvent e) {
+		VisualCanvas c = getAudioButtonCanvas(e.getPoint());
+		if (c != null)
+			return AudioButton.isPlaying(c.getAudioEntry()) ? "Stop the sound" : "Play the sound";
+		return super.getToolTipText(e);
+	}
+
 	/** The space around a thumbnail in its cell. */
 	public Insets getThumbnailInsets() {
 		return new Insets(5, 5, 5, 5);
@@ -360,7 +412,7 @@
 				text = new Rectangle2D.Double(x, y - g.getFontMetrics().getAscent(), text.getWidth(), text.getHeight());
 			}
 			if (canvas.getAudioEntry() != null)
-				AudioButton.paint(g, AudioButton.getBounds(t), AudioButton.isPlaying(canvas.getAudioEntry()));
+				AudioButton.paint(g, AudioButton.getBounds(t), AudioButton.isPlaying(canvas.getAudioEntry()), canvas == hoverCanvas);
 			paintDecorations(g, VCGList.this, canvas, t, text);
 		}
 	}
